When a device has neither the app-specific overlay permission screen nor the generic one, asking for the overlay permission ends in a failure message and the user is left to find the right setting alone. On such devices the request should still take the user somewhere useful, namely the system details page for this app. The failure message should appear only if that page cannot be opened either. This should hold for requests made from an activity, which must still get their result under the same request code, and for requests made from a plain context.

The overlay request has two steps today. It launches the intent from createOverlayPermissionIntent, and if that throws, it logs the exception and launches the intent from createGenericOverlayIntent. If the second launch throws as well, the code shows the open_overlay_permission_failed toast, logs "Exception 3" and stops. The same nested try and catch stands in four places: twice for activity callers and twice for context callers, following the log messages numbered 1 and 2 of each kind.

The weakness is that the second step is not very independent of the first. createGenericOverlayIntent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the app-specific intent probably differs only in carrying a package Uri. The generic intent helps when a settings app rejects the Uri. It does not help when no activity handles the action, because then both launches throw ActivityNotFoundException for the same reason. That action arrived with API 23, so an older system would normally fail both attempts. Whether the app still supports such systems has to be checked in the build configuration, but a vendor build can also lack the screen.

The floating ball code asks hasOverlayPermission before it goes ahead, so a user who cannot reach any settings screen is probably stuck without that feature. A toast saying that the screen could not be opened gives them no way forward. The system details page for the app is a sensible third stop: Settings.ACTION_APPLICATION_DETAILS_SETTINGS is much older than API 23, it takes a package Uri, and vendor systems with their own overlay switch often make it reachable from there.

I considered launching vendor-specific permission editors instead. They would land closer to the switch, but their action names and extras are not part of the platform API and differ between system versions, so each would need its own device check and upkeep. The details page is a public action, and a single intent covers every device. I also keep it last, because the two overlay screens lead more directly to the setting wherever they exist.

Adding a third attempt inside each existing catch block would mean another level of nesting repeated four times. The four blocks differ only in how the intent is started: activity callers use startActivityForResult with withoutNewTask and overlayRequestCode, while context callers use startActivity. So I put everything after the first failure into one private function, openFallbackOverlayScreen, which takes a Context and a launch lambda. The lambda holds the only real difference, and the order of the fallbacks is written once.

The first attempt stays where it is, along with its numbered log messages, so the logs still tell the four entry points apart. The "Exception 3" text also stays as it is, including the word "activity", which it already uses for context callers. A failure of the details page gets its own message with number 4, so a log shows how far the chain got. The toast moves to that last catch, which makes it mean that nothing could be opened.

Take an activity whose package is com.example.app on a device where nothing handles the overlay action. Under the present lines the first launch throws and is logged as "activity Exception 1", the generic launch throws, the toast appears and "Exception 3" is logged. Under the new lines the first two failures are logged in the same way, and then an intent with the data package:com.example.app goes to the details action with request code 1, the value of overlayRequestCode. If that opens, no failure toast appears. If it throws too, the toast appears and "Exception 4" is logged.

Now take a device where only the app-specific screen is refused. Today the generic intent is launched after the first exception and the user sees the overall overlay list. With the new lines openFallbackOverlayScreen makes that same launch first, it succeeds, and the function returns without building the details intent. The details page therefore comes into play only in the case that used to end in the toast.

The task flag needs care. createAppDetailsIntent sets FLAG_ACTIVITY_NEW_TASK like createGenericOverlayIntent does, because a context that is not an activity normally needs it to start one. For activity callers the lambda passes every fallback intent through withoutNewTask, so the details page does not report a cancel at once. The caller gets its callback when the user comes back, under the code it already handles. As with any settings page, the result code should not be read as a grant, so the caller has to check the permission again.

The context variant accepts null, and the present catch blocks check for null before launching. I keep that check around the call to openFallbackOverlayScreen, which lets the function take a non-null Context. With a null context the fallback is skipped and no failure toast is shown, as the present catch blocks also do. I read packageName inside the last try rather than at the call site, so an exception from that read still ends in the toast instead of escaping from the catch block.

A remaining limit is that the chain reacts only to exceptions. If a system accepts the overlay intent but shows an empty or unrelated page, the launch counts as a success and the details page is not tried. Detecting that would need knowledge of what the other app displays, so I leave it alone. The two comments that describe the order of screens have to mention the third one, since they would otherwise be out of date.

Tests should go through the two public request methods with an activity or context that records intents and throws for chosen ones. They should pin down that a refusal of both overlay intents leads to one details intent with the right package Uri, that the activity version uses overlayRequestCode without the new-task flag, and that the context version keeps the flag. They should also cover a successful generic launch producing no details intent, and the failure toast appearing only when all three launches throw.

@@ -3,7 +3,8 @@
  * settings screen. The overlay check depends on AppUtils.isAndroidL() and the device type, and may
  * call a reflective app ops check. Request methods first show a hint toast and then open the
  * matching system settings screen. The overlay requests try the app-specific screen first, fall
- * back to the generic one, and show a failure toast if both fail. Activity callers get results
+ * back to the generic one, then to the app details screen, and show a failure toast if all three
+ * fail. Activity callers get results
  * through startActivityForResult with the request codes below, while context callers launch
  * plainly; the reflection handles are cached in two private fields after the first successful
  * lookup.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Tries the screen for this package first, then the generic screen. NEW_TASK is stripped
+     * Tries the screen for this package first, then the generic screen, then the app details
+     * screen. NEW_TASK is stripped
      * because a result-expecting launch into a new task reports a cancel at once instead of
      * waiting for the user.
      */
@@ -89,13 +91,8 @@
                 activity.startActivityForResult(withoutNewTask(createOverlayPermissionIntent(packageName)), overlayRequestCode)
             } catch (ex: Exception) {
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 1", ex)
-                try {
-                    // The generic intent carries no package Uri, so it opens the overall overlay
-                    // list.
-                    activity.startActivityForResult(withoutNewTask(createGenericOverlayIntent()), overlayRequestCode)
-                } catch (ex1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", ex1)
+                openFallbackOverlayScreen(activity) {
+                    activity.startActivityForResult(withoutNewTask(it), overlayRequestCode)
                 }
 
             }
@@ -106,11 +103,8 @@
                 activity.startActivityForResult(withoutNewTask(createOverlayPermissionIntent(packageName)), overlayRequestCode)
             } catch (ex: Exception) {
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 2", ex)
-                try {
-                    activity.startActivityForResult(withoutNewTask(createGenericOverlayIntent()), overlayRequestCode)
-                } catch (ex1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", ex1)
+                openFallbackOverlayScreen(activity) {
+                    activity.startActivityForResult(withoutNewTask(it), overlayRequestCode)
                 }
 
             }
@@ -132,13 +126,8 @@
                 }
             } catch (ex: Exception) {
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 1", ex)
-                try {
-                    if (context != null) {
-                        context.startActivity(createGenericOverlayIntent())
-                    }
-                } catch (ex1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", ex1)
+                if (context != null) {
+                    openFallbackOverlayScreen(context) { context.startActivity(it) }
                 }
 
             }
@@ -151,13 +140,8 @@
                 }
             } catch (ex: Exception) {
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 2", ex)
-                try {
-                    if (context != null) {
-                        context.startActivity(createGenericOverlayIntent())
-                    }
-                } catch (ex1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", ex1)
+                if (context != null) {
+                    openFallbackOverlayScreen(context) { context.startActivity(it) }
                 }
 
             }
@@ -182,6 +166,37 @@
      */
     private fun withoutNewTask(intent: Intent): Intent {
         intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        return intent
+    }
+
+    /**
+     * Runs once the overlay screen for this package has failed. Tries the generic overlay screen,
+     * then the app details screen, and shows the failure toast only if neither opens. The launch
+     * function decides how an intent is started, so activity callers can still ask for a result.
+     */
+    private fun openFallbackOverlayScreen(context: Context, launch: (Intent) -> Unit) {
+        try {
+            // The generic intent carries no package Uri, so it opens the overall overlay list.
+            launch(createGenericOverlayIntent())
+        } catch (ex: Exception) {
+            Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", ex)
+            try {
+                launch(createAppDetailsIntent(context.packageName))
+            } catch (ex1: Exception) {
+                Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
+                Log.w("translateApp", "PermissionHelper requestOverlayPermission app details Exception 4", ex1)
+            }
+        }
+    }
+
+    /**
+     * The details screen does not depend on the overlay action, so it can open on systems that
+     * have no overlay screen at all.
+     */
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
